The selection dialog draws its own title inside its custom layout, but only a title passed as plain text gets there. Passing a string resource falls through to the stock dialog builder. The dialog then shows a platform title bar above the layout, while the layout's own title stays as the layout left it. An empty title also leaves a blank title row above the list. A title should land in the layout's title view whether it comes as text or as a resource. When there is no title, nothing should take up space above the list.

The builder inflates a layout that holds a title `TextView` and a `ListView`, and passes it to `setView`. It overrides `setTitle(CharSequence)` so the text goes into `titleView` and not into the dialog's own title area. That override is the only way into the custom title. `AlertDialog.Builder` also has `setTitle(int)`, and this class does not override it. So `setTitle(R.string.something)` goes to the framework. The framework stores the title for the platform header, and the dialog then shows that header above the inflated layout. `titleView` keeps whatever text the layout gave it. For a class whose purpose is to own its title, that mismatch is a gap.

The second half of the same gap is visibility. `setTitle(CharSequence)` only calls `titleView.setText(text)`. With an empty string or null, the view stays visible with no text. It probably still takes up its padding as a blank strip at the top of the dialog. Nothing in the builder ever hides it.

I want both title entry points to go through one private helper, `applyTitle`. It sets the text and switches `titleView` between `View.VISIBLE` and `View.GONE` with `TextUtils.isEmpty`. `setTitle(int)` becomes a covariant override returning `CustomDialogBuilder`. It resolves the resource with `getContext().getText(titleId)` and passes the result to the helper. I use `getText` rather than `getString` so that any styling in the resource survives, just as a styled `CharSequence` would in the existing override.

Another fix would be to call `super.setTitle` and hide the custom view, letting the platform header show the title. That throws away the styled title the layout exists for, and it would make the two overloads look different. Keeping everything in `titleView` is consistent with what `setTitle(CharSequence)` already does.

The constructor also needs a small change. Right after `findViewById`, I hide `titleView` if its current text is empty. A dialog built without any `setTitle` call then does not start with a blank row. I base this on the view's existing text rather than forcing it hidden. If the layout ships a default title, it stays visible exactly as it does now. Only an empty one disappears.

Callers pass plain strings today. They build the builder, call `setTitle(title)` with a `String`, then `configureList` and `setDialog`. The titles they pass come from `getString` calls on setting names, so they are non-empty. For them, the only difference is that `applyTitle` also sets `View.VISIBLE`, which the view already is. The return type and chaining of `setTitle(CharSequence)` are unchanged. The new `setTitle(int)` returns the builder too, so chained calls keep working and keep the `CustomDialogBuilder` type. I also add a sentence to the header comment describing where titles go and that an empty title hides the view. That requires a new `android.text.TextUtils` import.

Two examples show the difference. First, `setTitle(R.string.setting_translation)`. Today that title goes to the framework's header above the custom layout, and the layout's title view keeps its original text. Afterwards the string resolves through the context into `titleView`, no platform header is requested, and the view is visible. Second, `setTitle("")`. Today `titleView` gets empty text and stays visible. Afterwards it gets empty text and becomes `View.GONE`, so the list sits at the top of the layout. A later `setTitle("Recitation")` brings the view back to `View.VISIBLE`, because the helper always sets one state or the other.

A test should inflate the builder on a real context and check several things. `setTitle(int)` should put the resource text into the view with id `title` and leave it visible. `setTitle("")` and `setTitle((CharSequence) null)` should both leave it `GONE`. A non-empty title after an empty one should make it visible again. Showing the built dialog after `setTitle(int)` should produce no platform title, which can be checked by looking up the framework's title view, probably via `android.R.id.title`, and finding it absent or empty.

@@ -4,11 +4,14 @@
  * passes the built dialog back through setDialog so that an item click can close it. Each click
  * goes to the listener first, and the dialog is then cancelled unless keepOpen was set.
  * updateItems swaps in a new adapter while keeping the list at the same scroll spot.
+ * A title given either as text or as a string resource goes into the inflated title view, never
+ * the platform title bar, and an empty title hides that view so the list starts at the top.
  */
 package com.prilania.alquran;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,9 @@
 
         titleView = (TextView)view.findViewById(R.id.title);
         listView = (ListView)view.findViewById(R.id.list_view);
+
+        // Until a title is set, show the title view only if the layout gave it some text.
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public CustomDialogBuilder configureList(DialogSelectionAdapter adapter, ItemSelectedListener listener) {
@@ -60,9 +66,24 @@
 
     @Override
     public CustomDialogBuilder setTitle(CharSequence text) {
-        titleView.setText(text);
+        applyTitle(text);
 
         return this;
+    }
+
+    @Override
+    public CustomDialogBuilder setTitle(int titleId) {
+        // Resolve the resource here so the text reaches the inflated title view instead of the
+        // platform title bar that AlertDialog.Builder would otherwise add above the layout.
+        applyTitle(getContext().getText(titleId));
+
+        return this;
+    }
+
+    private void applyTitle(CharSequence text) {
+        titleView.setText(text);
+        // An empty title leaves no blank strip above the list.
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void updateItems(DialogSelectionAdapter adapter) {
